The QR code helper can only produce a plain black-and-white code. Screens that show a shareable link often want a small brand image in the middle of the code, and today every caller would have to draw that on top of the returned bitmap, working out the size and centring each time. The helper already uses the highest error-correction level by default, which is what makes a centre image safe. Callers should be able to pass an optional centre image and a size ratio. Existing calls must keep returning exactly what they return now.

Right now the helper has two entry points. The three-argument overload fixes UTF-8, error correction "H", a margin of "2" and black on white, then forwards to the eight-argument overload. That one rejects empty content and non-positive sizes, builds a hints table, asks `QRCodeWriter` for a `BitMatrix`, turns it row by row into an `int[]` of the two colours, and writes that into a fresh ARGB_8888 bitmap made with `Bitmap.createBitmap(width, height, ...)`. Nothing after `setPixels` touches the bitmap, so a centre image is simply not possible.

The gap is real, not cosmetic. The default error-correction level "H" is the level that tolerates the most damage. Its usual practical use is exactly this: covering the middle of the code with a logo and still having it scan. The helper picks that level by default but offers no way to use the headroom. The dialog that renders a URL at 200dp is the typical place where a logo would be wanted.

I'll keep both existing signatures byte-for-byte, because a dialog calls the three-argument form and tests call it with "" and with a width of -1, expecting null. The eight-argument overload becomes a thin forwarder to a new ten-argument overload that takes a nullable `Bitmap logoBitmap` and a `float logoPercent`, passing null and 0F. All of the current body moves under the ten-argument signature unchanged, so the empty-content guard, the size guard, the hints and the pixel loop behave exactly as before. For callers who want the defaults plus a logo, I add a four-argument overload `createQRCodeBitmap(content, width, height, logoBitmap)` that uses the same fixed defaults as the three-argument one and a ratio of 0.2F.

I considered a separate public method that takes an already-built QR bitmap and stamps a logo on it. The file's own shape argues against that. Every knob here is a parameter of `createQRCodeBitmap`, with short overloads that fill in defaults. A separate public step would also let callers stamp a logo onto codes built with low error correction, where it would more likely break scanning. Keeping the logo inside the same call, next to the error-correction setting, is closer to how the class is meant to be used. The drawing itself still lives in a private `addLogo` helper so the encode path stays readable.

For the drawing, the bitmap the method already creates with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so I can wrap it in a `Canvas` directly rather than allocate a second bitmap. That needs `android.graphics.Canvas`, which sits in the same platform package as the `Bitmap` and `Color` already imported, so the import goes in next to them. The logo is scaled uniformly. I use the smaller of `qrWidth * logoPercent / logoWidth` and `qrHeight * logoPercent / logoHeight`, so a non-square logo keeps its aspect ratio and fits inside a box of `logoPercent` of each side. I scale the canvas about the centre with `canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F)` and draw the logo at its own half-size offset from the centre. Scaling about that pivot maps the logo's left edge to `centre - logoWidth * scale / 2`, so it lands centred.

The ratio needs a guard. At 0.2 the logo covers about four percent of the area, comfortably inside what "H" recovers. Much larger ratios start to destroy the code. I accept values in (0, 0.3] and fall back to 0.2 otherwise. I write the check as `!(logoPercent > 0F && logoPercent <= 0.3F)` so that NaN also falls back instead of producing a NaN scale. A logo reporting zero width or height would make the division meaningless, so `addLogo` just returns and leaves the plain code. Since `addLogo` is private and only called after the bitmap is built and the logo is known non-null, it needs no null checks of its own.

Here are two concrete cases. Today, `createQRCodeBitmap("x", 100, 100)` gives a 100×100 bitmap of pure black and white modules, and there is no way to get anything else. After the change, the same call still forwards through the eight-argument overload with a null logo, the `logoBitmap != null` check is false, and the identical bitmap comes back. `createQRCodeBitmap("x", 100, 100, logo)` with a 50×50 logo gives a scale of min(100 × 0.2 / 50, 100 × 0.2 / 50) = 0.4. The logo is drawn 20×20 covering pixels 40 through 59 in both directions, and everything outside that square is the same as the plain code. A 100×50 logo gets a scale of min(0.2, 0.4) = 0.2, so it becomes 20×10, centred.

Edge cases on the failure side are unchanged. Empty content or a non-positive size still returns null before anything is drawn, even when a logo is passed. An encoding failure still only prints the stack trace and falls through to `return null`. Passing a null logo to the four-argument overload is allowed and yields the plain code. With literal `null` as the fourth argument there is only one four-argument overload, so the call is not ambiguous. The same holds for the single ten-argument overload.

The file's header comment describes the overload chain and what "the full overload" returns. With a new layer in the chain that description becomes wrong, so it needs rewriting. It should name which overload forwards where and state that only the logo-taking overloads draw anything over the code. The eight-argument method also gets a Javadoc-style companion on the new signature explaining the two extra parameters, the accepted ratio range and the fallback value, in the same mixed style as the existing parameter docs.

The new step sits after `setPixels` and before the return, labelled as a fourth step like the numbered comments already in the body. The pixel array and the loop are untouched.

A test should pin down four things. The existing null cases must hold for both the three- and four-argument forms. A call without a logo must produce the same pixels as before. A call with a solid-coloured logo must show that colour at the centre pixel while a corner pixel, inside the finder pattern area, keeps the module colour. An out-of-range ratio such as 0.9F must produce the same result as 0.2F. These need a real `Bitmap` and `Canvas`, so they probably belong under an Android-capable test runner rather than a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Encodes text as a QR code with ZXing and renders it into an ARGB_8888 Bitmap of the requested
- * size. The short overload fixes UTF-8, error correction level H, a margin of 2 and black on
- * white, then calls the full one. The full overload returns null for empty content, a non-positive
- * size or an encoding failure.
+ * size, optionally with a logo drawn over its centre. The three-argument overload fixes UTF-8,
+ * error correction level H, a margin of 2 and black on white, then calls the eight-argument one,
+ * which draws no logo and calls the ten-argument one. The four-argument overload uses the same
+ * defaults plus a logo at 0.2 of the code's size. The ten-argument overload returns null for empty
+ * content, a non-positive size or an encoding failure.
  */
 package com.qx.wz.lab.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -29,6 +32,17 @@
     }
 
     /**
+     * 生成中心带logo的二维码, logo宽高占二维码宽高的0.2
+     *
+     * @param logoBitmap 中心logo图片, 为null时不添加
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, 0.2F);
+    }
+
+    /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @param content             二维码要保存的字符串
@@ -44,6 +58,21 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             @Nullable String character_set, @Nullable String error_correction,
                                             @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 生成二维码, 可在中心叠加logo (其余参数同上)
+     *
+     * @param logoBitmap          中心logo图片, 为null时不添加
+     * @param logoPercent         logo宽高占二维码宽高的比例 (取值范围 (0, 0.3], 超出范围时使用0.2)
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String character_set, @Nullable String error_correction,
+                                            @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -89,6 +118,10 @@
             /** 3.利用上面获得到的像素数组，生成Bitmap */
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 4.如有logo, 在二维码中心绘制logo */
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             // The failure is only printed; the method then falls through and returns null.
@@ -96,4 +129,25 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制logo, 按比例等比缩放
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        // Out-of-range or NaN ratios fall back to 0.2 so the code stays scannable.
+        if (!(logoPercent > 0F && logoPercent <= 0.3F)) {
+            logoPercent = 0.2F;
+        }
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, qrWidth / 2F - logoWidth / 2F, qrHeight / 2F - logoHeight / 2F, null);
+    }
 }
